Quitting the check-in completion page always opens the record detail for the current day. A check-in finished just before midnight and quit just after it therefore lands on the wrong day. Callers should be able to say which day's record to open, with today as the default.

`handleActivityQuit` takes only a `NavController` and posts `executeSmartNavigation` to the main dispatcher. When that function goes to the check-in record detail page, it builds the route with `LocalDate.now()`, so the day is whatever the clock says at navigation time. The completion page can stay open for any length of time, and nothing lets a caller pass on the day to which the check-in belongs.

I want an optional `checkinDate` on `handleActivityQuit`, handed through to the place where the route is built. The back stack entry's arguments are already read for `completionSource`, so a date could travel the same way. That would need a new argument on the completion route, and everything that opens that route would have to supply it. A parameter keeps the choice with the caller that quits. I make it nullable with a `null` default instead of defaulting to `LocalDate.now()`, because the fallback is then still read inside the posted navigation, exactly when it is read today.

Take a check-in completed on 2024-05-10 at 23:58 and quit on 2024-05-11 at 00:03. At present the route gets 2024-05-11, which probably has no such record yet. With 2024-05-10 passed as `checkinDate`, the route gets 2024-05-10. With the argument omitted, it still gets 2024-05-11. `DefaultActivityCompletionHandler` calls `handleActivityQuit(navController)`, which still compiles and behaves as before; it benefits only once it supplies a date.

The date matters only for the check-in detail page, so the KDoc has to say that other destinations ignore it. The comment describing the target as the page for today also stops being accurate and needs rewording. A test should pin down two cases on the check-in completion page: an explicit past date appears in the navigated route, and an omitted date gives today's route. The source passed through `checkinDetailSource` should be the same in both.

@@ -129,12 +129,16 @@
      * 统一的退出处理逻辑：使用智能导航
      * 
      * @param navController 导航控制器
-     */
-    fun handleActivityQuit(navController: NavController) {
+     * @param checkinDate 打卡记录所属日期，仅在跳转打卡记录详情页时使用；为 null 时使用当天日期
+     */
+    fun handleActivityQuit(
+        navController: NavController,
+        checkinDate: LocalDate? = null
+    ) {
         // Navigation is posted to the main dispatcher, so it runs after the current main-thread
         // work rather than inside this call.
         CoroutineScope(Dispatchers.Main).launch {
-            executeSmartNavigation(navController)
+            executeSmartNavigation(navController, checkinDate)
         }
     }
 
@@ -318,8 +322,11 @@
 
     /**
      * 执行智能导航
-     */
-    private fun executeSmartNavigation(navController: NavController) {
+     *
+     * @param navController 导航控制器
+     * @param checkinDate 打卡记录所属日期，为 null 时使用当天日期
+     */
+    private fun executeSmartNavigation(navController: NavController, checkinDate: LocalDate?) {
         // orEmpty lets the contains check below run safely when there is no current destination.
         val currentRoute = navController.currentDestination?.route.orEmpty()
         val currentCompletionSource = navController.currentBackStackEntry
@@ -334,10 +341,11 @@
             // completionSource argument.
             val completionSource = currentCompletionSource ?: "full_checkin"
             val currentDestinationId = navController.currentDestination?.id
-            // The record detail page for today replaces the completion page: popUpTo its
-            // destination inclusive removes it, and launchSingleTop avoids stacking a second copy.
+            // The record detail page for checkinDate, or for today when none was given, replaces
+            // the completion page: popUpTo its destination inclusive removes it, and
+            // launchSingleTop avoids stacking a second copy.
             navController.navigate(NavigationRoutes.Calendar.checkinRecordDetailRoute(
-                LocalDate.now(),
+                checkinDate ?: LocalDate.now(),
                 DopamineCheckCompletionSource.checkinDetailSource(completionSource)
             )) {
                 // Without a destination id nothing is popped, and the completion page stays
